On the profile page, tapping the score-card row does nothing while the home data request is still running or after it has failed. The user gets no feedback and has to guess when to tap again. A tap that comes before the data is there should fetch it, show progress, and then open the score card or the "no score yet" prompt as soon as the data arrives.

At the moment the score-card case in `switchTab` is wrapped in `if(this.index!=null)`. The field comment says plainly that `index` stays null until the `/index` response arrives, and that while it is null the row does nothing. `loadData` is the only place that sets `index`. It runs once from `onActivityCreated` with progress turned off, so it never runs again if that single background request is slow, fails, or returns something that will not parse. A user who opens the tab and taps "my score card" at once (list position 2, so `switchTab(1)`) hits a dead row. The page gives no sign that anything is pending.

I want the early tap to remember itself and be carried out once the data exists. I will add a `pendingScoreCard` flag next to `index`. In the null branch of case 1, I set the flag and call `loadData()` again. In `loadData`, `volly.setProgress` takes the flag instead of a hard `false`. The startup request stays silent, and a request the user triggered shows progress, the same as the other on-demand loaders. When the response has been parsed, a set flag is cleared. If `index` is now non-null, I call `switchTab(1)` again. That re-enters the existing branch, so the `hasAchievement` check, the dialog and `input_score_page` all stay in one place. I chose this over a separate callback or a copy of the achievement logic, and over disabling the row until data arrives, which would still leave the user with no way to retry.

Edge cases. The flag is cleared before the re-dispatch, and the re-dispatch only happens when `index` is non-null, so `switchTab(1)` cannot loop back into another request. If the parse throws `JSONException`, or `parseObject` yields null, the flag is still cleared and nothing opens. That matches how the other loaders behave on a bad response, and the next tap simply retries. If the first startup request is still in flight when the user taps, two responses may arrive. Whichever comes first opens the page and clears the flag, and the second only refreshes `index`. I always issue a new request on a null tap rather than skipping it while the flag is set. Error handling lives in `DefaultListener` and probably does not reset my flag, so skipping could leave the row stuck. The `listView!=null` guard stays, and the follow-up sits inside it. The field comment and the progress comment in `loadData` both become false and need rewording.

Examples. Tap position 2 before any response: today nothing happens. With the change, a progress indicator shows. Then a response with `hasAchievement` "true" opens CourseFragActivity, and one with "false" or no value shows the `index_score_tip` dialog. Tap after the startup response has already arrived: both today and after the change, the existing branch runs immediately and no extra request is made.

A test should pin down four things. A null-`index` tap issues `/index` with progress on. The page opens exactly once when two responses arrive. A failed parse leaves the flag cleared. The startup call still runs with progress off.

@@ -63,9 +63,12 @@
 	private MeAdapter adapter;
 	/**
 	 * Parsed /index result, set asynchronously by loadData. It stays null until the response
-	 * arrives, and while it is null the score-card row does nothing.
+	 * arrives. Tapping the score-card row while it is null requests it again and sets
+	 * pendingScoreCard, so the row opens once the response parses.
 	 */
 	private Index index;
+	/** True while a score-card tap is waiting for the /index result. */
+	private boolean pendingScoreCard;
 	private RelativeLayout layout;
 	/**
 	 * Menu rows in display order. Their indexes must match the cases in switchTab, and switchTab
@@ -247,6 +250,11 @@
 						}
 					}, R.string.index_score_tip);
 				}
+			}else{
+				// The /index result has not arrived yet. Request it again, with progress shown,
+				// and open the row from loadData once it parses.
+				pendingScoreCard = true;
+				loadData();
 			}
 			break;
 		case 2:
@@ -396,8 +404,8 @@
 		params.put("longitude", dataManager.readTempData("longitude"));
 		params.put("appVersion", dataManager.getVersionName(getActivity()));
 		// Unlike the on-demand loaders above, this background request runs with progress turned
-		// off.
-		volly.setProgress(false);
+		// off, unless a score-card tap is waiting on it.
+		volly.setProgress(pendingScoreCard);
 		volly.httpGet("/index", true, params, new DefaultListener(){
 			@Override
 			public void onResponse(JSONObject response) {
@@ -410,6 +418,14 @@
 						index = JSON.parseObject(result, Index.class);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A score-card tap that came before the data is carried out now. The flag is
+					// cleared first so a failed parse does not leave it set.
+					if(pendingScoreCard){
+						pendingScoreCard = false;
+						if(index!=null){
+							switchTab(1);
+						}
 					}
 				}
 			}
